The gallery strip only reports a "current" picture when it is tapped or first filled. It never remembers which one is current, and code cannot select a picture, for example to follow a swipe in the large image view. A picture that is tapped while half off screen stays cut off. A current-image listener registered after the strip is filled never learns that the first picture is current. The strip should keep its current item and let callers read it and set it. Selecting an item, by tap or by code, should bring it fully into view. A late listener should be told the current item at once.

Right now initDatas builds the strip by asking the adapter for each view and adding it to the single horizontal container. Each view gets a click handler that first calls currentImageChangeListener.onCurrentImgChanged(position, v) and then onItemClickListener.onClick(v, position). After the loop, if a current-image listener exists and there is at least one child, index 0 is reported. That is the whole idea of "current" in this class. It is a callback that fires and is then forgotten. Nothing stores the index, so the view cannot answer "which picture is current" and cannot make a picture current unless someone taps it.

This is a real gap for a product gallery. The detail screens probably pair the strip with a larger image, and that image can change by other means. The strip has no way to follow it. A tap also does nothing to the scroll position. With items 120 pixels wide in a 300-pixel strip scrolled to 0, item 2 spans 240 to 360. Tapping its visible part makes it current while half of it stays hidden. The header comment also admits a sharp edge: the index-0 report happens only inside initDatas, so a listener registered afterwards never hears it.

I will keep a currentPosition field, -1 while the strip is empty, and funnel every selection through one private selectItem(position, view). That method stores the index, scrolls the item into view and tells the current-image listener. The click handler calls it in place of its direct listener call. It still does so before onItemClickListener, so the existing promise holds that a click handler already sees the new current item. A public setCurrentPosition(int) looks up the child and calls the same method, and getCurrentPosition() returns the field. Programmatic selection does not call onItemClickListener, because nothing was tapped. Only the current-image listener hears about it, just as it hears about the initial item.

I could have made the click handlers poke at the field and the listener separately, or let setCurrentPosition fake a click with performClick on the child. Faking the click would fire onItemClickListener for something the user never did. The click listener is where callers likely open a preview or similar. Keeping a single selectItem path means taps and code behave the same way apart from that one listener.

Scrolling works in the scroll view's own coordinates. An item's edges there are container.getLeft() plus the item's getLeft() or getRight(). The visible window runs from getScrollX() + getPaddingLeft() to getScrollX() + getWidth() - getPaddingRight(). If the item starts left of the window, I smoothScrollBy the negative gap. If it ends right of it, I scroll by the overshoot. Otherwise I do nothing, so tapping a fully visible item never jiggles the strip. I chose minimal scrolling over centring because it matches how such strips usually feel and moves nothing when nothing is hidden. In the example above, tapping item 2 today leaves the scroll at 0. With the new lines it scrolls by 360 - 300 = 60. Calling setCurrentPosition(4) on the same strip, with the item at 480 to 600, scrolls by 300 and leaves the item flush with the right edge.

Then the edge cases. Before the strip is laid out, widths and positions are all zero, so I return early when getWidth() is 0. Selecting early just sets the index and reports it without scrolling. An index outside 0 to childCount - 1 passed to setCurrentPosition throws IndexOutOfBoundsException naming the position and the item count. Silently ignoring it would hide caller bugs. On an empty strip every index is out of range. initDatas resets currentPosition to -1 before rebuilding, so a refill with an empty adapter leaves the strip with no current item. A non-empty refill sets it to 0 and calls scrollTo(0, 0), so the reported first picture is actually in view rather than left wherever the old strip was scrolled. The report of index 0 still fires only when a listener exists, and the empty-adapter comment is updated to say that no item becomes current.

setCurrentImageChangeListener now reports currentPosition and its child straight away when the listener is non-null and an item is current. Callers who register before initDatas, which is what the store screen probably does given its call order, see no difference. At that point the index is -1, so there is no extra call, and they get index 0 from initDatas as before. Only a late listener gets the new immediate call, which is what the header comment used to warn about. That comment has to be rewritten to describe the stored index, the scrolling and the replay, since its last sentence would otherwise be false.

A test should pin down several things. First, the listener call order on a tap is unchanged, and a tap updates getCurrentPosition. Second, after initDatas with three items getCurrentPosition is 0, and after initDatas with none it is -1. Third, setCurrentPosition(2) reports index 2 to the current-image listener but never reaches the click listener. Fourth, setCurrentPosition(3) on a three-item strip throws. Fifth, a listener set after initDatas receives (0, first child) once, while one set before initDatas is called exactly once, by initDatas. With a laid-out strip of known widths, it should also check that a fully visible item causes no scroll and that a clipped one scrolls by exactly its overshoot.

@@ -1,9 +1,10 @@
 /*
  * initDatas rebuilds the strip: it asks the adapter for each item view, wraps the view in a click
  * handler that captures its index, and adds it to one horizontal LinearLayout. The handlers read
- * the listener fields when a tap happens, so listeners set later still get taps. The initial
- * report of index 0 happens only inside initDatas, so setCurrentImageChangeListener must be called
- * before it for that report to arrive.
+ * the listener fields when a tap happens, so listeners set later still get taps. The strip keeps
+ * the index of its current item; a tap or setCurrentPosition makes an item current, reports it and
+ * scrolls it fully into view. A current-image listener set after initDatas is told the current
+ * item at once, so it does not miss the initial report of index 0.
  */
 package com.evnedor.base.view;
 
@@ -36,6 +37,8 @@
     private final LinearLayout container;
     private OnItemClickListener onItemClickListener;
     private CurrentImageChangeListener currentImageChangeListener;
+    /** Index of the current item, or -1 while the strip is empty. */
+    private int currentPosition = -1;
 
     public GalleryHorizontalScrollView(Context context) {
         this(context, null);
@@ -50,6 +53,7 @@
 
     public void initDatas(HorizontalScrollViewAdapter adapter) {
         container.removeAllViews();
+        currentPosition = -1;
         // Any earlier items were removed above, so calling this again replaces the strip instead
         // of appending to it.
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -58,11 +62,9 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The current-image listener is told before the click listener, so a click
-                    // handler already sees the new current item.
-                    if (currentImageChangeListener != null) {
-                        currentImageChangeListener.onCurrentImgChanged(position, v);
-                    }
+                    // The current item is stored and the current-image listener is told before
+                    // the click listener, so a click handler already sees the new current item.
+                    selectItem(position, v);
                     if (onItemClickListener != null) {
                         onItemClickListener.onClick(v, position);
                     }
@@ -70,9 +72,13 @@
             });
             container.addView(item);
         }
-        // An empty adapter adds no children, so nothing is reported.
-        if (currentImageChangeListener != null && container.getChildCount() > 0) {
-            currentImageChangeListener.onCurrentImgChanged(0, container.getChildAt(0));
+        // An empty adapter adds no children, so no item becomes current and nothing is reported.
+        if (container.getChildCount() > 0) {
+            currentPosition = 0;
+            scrollTo(0, 0);
+            if (currentImageChangeListener != null) {
+                currentImageChangeListener.onCurrentImgChanged(0, container.getChildAt(0));
+            }
         }
     }
 
@@ -82,5 +88,46 @@
 
     public void setCurrentImageChangeListener(CurrentImageChangeListener listener) {
         this.currentImageChangeListener = listener;
+        // A listener set after initDatas would otherwise miss the initial report, so it is told
+        // the current item straight away.
+        if (listener != null && currentPosition >= 0) {
+            listener.onCurrentImgChanged(currentPosition, container.getChildAt(currentPosition));
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= container.getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside a strip of "
+                    + container.getChildCount() + " items");
+        }
+        selectItem(position, container.getChildAt(position));
+    }
+
+    private void selectItem(int position, View item) {
+        currentPosition = position;
+        scrollToItem(item);
+        if (currentImageChangeListener != null) {
+            currentImageChangeListener.onCurrentImgChanged(position, item);
+        }
+    }
+
+    private void scrollToItem(View item) {
+        // A strip that is not laid out yet has no sizes to scroll by.
+        if (getWidth() == 0) {
+            return;
+        }
+        int itemLeft = container.getLeft() + item.getLeft();
+        int itemRight = container.getLeft() + item.getRight();
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+        if (itemLeft < visibleLeft) {
+            smoothScrollBy(itemLeft - visibleLeft, 0);
+        } else if (itemRight > visibleRight) {
+            smoothScrollBy(itemRight - visibleRight, 0);
+        }
     }
 }
